The log file that Logger keeps only ever grows: every write appends to it, and nothing limits its size, so a phone in long use gives more and more of its storage to old entries. Give the file a size limit, with a sensible default that the code starting the file log can override. The most recent full file should stay available next to the current one.

Every write in `flush` opens the file with `FileWriter(file, true)`, which appends, and nothing before that call looks at the file's length. `startFileLog` takes only the file and the `debuggable` flag, so a caller cannot state a limit either. `LogInitializer` places the log under the app's files directory, which the system does not trim on its own, so the growth is permanent until the app's data is cleared.

I want the check immediately before the `FileWriter` call, because that is where the file grows. If the file has already reached the limit, I rename it to the same path with `.1` appended, and the append then creates a fresh file. Truncating the file in place would be shorter, but it would discard the entries leading up to a problem just when someone needs them. Trimming only the oldest lines would mean rewriting a large file on a logging path. One previous file bounds the total at roughly twice the limit, plus whatever the last batches add, since a batch is never split and a file just under the limit still takes a whole one.

Take a limit of 100 bytes and a batch of 40 bytes. With 120 bytes already in the file, the present code leaves a single file of 160 bytes. With the new code the 120 bytes move to the `.1` file and the current file holds 40. With 60 bytes in the file, both versions end at 100 bytes in the same file, and only the next write moves it, because the comparison is `file.length() < maxFileBytes`.

A file that does not exist yet has length 0, so a limit of 0 or less would attempt a pointless rename. I raise the limit to at least 1 when it is set. On Android a rename replaces an existing target, so the older `.1` file needs no separate delete. If the rename fails, I log a warning through `Log` and carry on appending, which loses no entries but lets the file exceed the limit until a later rename succeeds. An installation whose log is already over the limit has it moved aside on the first write, and that large file remains until the next one replaces it.

The limit becomes a third parameter of `startFileLog` with a default of 2 MiB. `LogInitializer` is Java and passes two arguments, so the function needs `@JvmOverloads` to keep that call compiling; it then gets the default limit. A test should pass a small limit and pin down three cases: below the limit nothing moves, exactly at the limit the old content lands in the `.1` file, and a second move replaces the first `.1` file. It still has to be checked whether anything collects the log by its exact name, because that code would probably want the `.1` file too.

@@ -17,21 +17,32 @@
 
     private const val DEFAULT_TAG = "BackupRestore"
     private const val BATCH_SIZE = 32
+    private const val DEFAULT_MAX_FILE_BYTES = 2L * 1024 * 1024
+    private const val PREVIOUS_SUFFIX = ".1"
 
     private val lock = Any()
     private val buffer = ArrayList<String>()
     private var logFile: File? = null
+    private var maxFileBytes = DEFAULT_MAX_FILE_BYTES
 
     @Volatile
     private var debugEnabled = false
 
-    /** Starts writing entries to [file]; [debuggable] says whether this is a debug build. */
+    /**
+     * Starts writing entries to [file]; [debuggable] says whether this is a debug build.
+     *
+     * Once the file holds [maxBytes] or more, the next write first moves it to the same path with
+     * ".1" appended, replacing the file moved there before, and starts a new one. A batch is never
+     * split, so a file can exceed the limit by the batch that reaches it.
+     */
     @JvmStatic
-    fun startFileLog(file: File, debuggable: Boolean) {
+    @JvmOverloads
+    fun startFileLog(file: File, debuggable: Boolean, maxBytes: Long = DEFAULT_MAX_FILE_BYTES) {
         debugEnabled = debuggable
         synchronized(lock) {
             file.parentFile?.mkdirs()
             logFile = file
+            maxFileBytes = maxBytes.coerceAtLeast(1L)
         }
     }
 
@@ -48,12 +59,23 @@
                 buffer.clear()
                 return
             }
+            rollOver(file)
             try {
                 FileWriter(file, true).use { writer -> buffer.forEach { writer.write(it + "\n") } }
             } catch (e: IOException) {
                 Log.w(DEFAULT_TAG, "flush log failed: ${e.message}")
             }
             buffer.clear()
+        }
+    }
+
+    /** Moves [file] aside if it has reached the size limit, so that the next write starts anew. */
+    private fun rollOver(file: File) {
+        if (file.length() < maxFileBytes) return
+        val previous = File(file.path + PREVIOUS_SUFFIX)
+        // If the rename fails, entries are still appended to the full file, so none are lost.
+        if (!file.renameTo(previous)) {
+            Log.w(DEFAULT_TAG, "roll over log failed: ${file.path}")
         }
     }
 
